The birth-date screen works out a zodiac sign for the selected date, but the caller can only receive the date. A host that wants the sign must derive it again and repeat the Capricorn fallback, and the two can drift apart. Callers should be able to ask to be told the sign the screen is using, initially and whenever it changes. Existing calls must keep working unchanged.

WelcomeDateScreen computes zodiac from date.toZodiac() and falls back to Zodiac.Capricorn when that returns null. The value stays a local of the composable. The only callback that carries a selection is onDateOfBirthChange, and its type is (Date) -> Unit. A host that wants to react to the sign therefore has to call toZodiac itself and also know about the fallback. If the fallback changes here one day, the host would quietly disagree with the screen.

I want a callback of type (Zodiac) -> Unit that receives the same local value, after the fallback has been applied. The obvious form is a fifth parameter with a default, but onDateOfBirthChange is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter placed earlier would shift positional arguments. I therefore keep the four-parameter function as it is for callers and let it delegate to an overload with a required onZodiacChange, passing an empty lambda. Because the fifth parameter has no default, a four-argument call can only resolve to the existing signature.

The callback must not be called straight from the composable body. That would be a side effect during composition, and it would repeat on every recomposition, including those where the sign is the same. A LaunchedEffect keyed on zodiac runs once the first composition is applied, and again only when the key differs. Since the effect is not restarted when the caller supplies a new lambda, I hold the lambda in rememberUpdatedState, so that a later sign change reaches the latest one. This relies on Zodiac values comparing equal for the same sign, which is probably so, as Zodiac.Capricorn is used as a constant.

Take a date for which toZodiac returns null. Under the present code zodiac becomes Zodiac.Capricorn and the caller hears nothing about it; with the overload, onZodiacChange receives Zodiac.Capricorn. Now suppose the selection moves through three dates whose results are Capricorn, null and then a different sign. Today that produces no report of a sign at all. With the overload there are two calls, one with Capricorn and one with the different sign, because the null result resolves to Capricorn again and leaves the key unchanged.

The first report arrives before the user has chosen anything, so a host must not treat it as a confirmed choice, and the KDoc should say so. It also comes again if the screen leaves the composition and returns. A test should pin down the initial call, the silence while the sign stays the same, a single call on a change of sign, and delivery to a replaced lambda. It should also compile a four-argument call with onDateOfBirthChange as a trailing lambda, since that is the form an extra parameter would break.

@@ -11,6 +11,8 @@
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.rememberDayOptions
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.rememberDayPagerState
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.rememberMonthOptions
@@ -27,6 +29,28 @@
     onBack: (() -> Unit)?,
     onContinue: (() -> Unit)?,
     onDateOfBirthChange: (Date) -> Unit,
+) {
+    WelcomeDateScreen(
+        onNext = onNext,
+        onBack = onBack,
+        onContinue = onContinue,
+        onDateOfBirthChange = onDateOfBirthChange,
+        onZodiacChange = {}
+    )
+}
+
+/**
+ * Variant that also reports the zodiac sign used by the screen. [onZodiacChange] is called once
+ * for the initially selected date, before the user has chosen anything, and then each time the
+ * sign changes. It receives the sign after the Capricorn fallback has been applied.
+ */
+@Composable
+fun WelcomeDateScreen(
+    onNext: WelcomeAction,
+    onBack: (() -> Unit)?,
+    onContinue: (() -> Unit)?,
+    onDateOfBirthChange: (Date) -> Unit,
+    onZodiacChange: (Zodiac) -> Unit,
 ) {
     // Order matters here. The day options depend on months and monthPagerState, so both must exist
     // before rememberDayOptions is called.
@@ -48,6 +72,13 @@
     // toZodiac is called in the Zodiac companion scope and may return null. In that case Capricorn
     // is used.
     val zodiac = with(Zodiac) { date.toZodiac() } ?: Zodiac.Capricorn
+
+    // Keyed on the sign only, so scrolling between dates of one sign reports nothing. The callback
+    // is read through a state holder, so the effect always calls the latest one.
+    val latestOnZodiacChange = rememberUpdatedState(onZodiacChange)
+    LaunchedEffect(zodiac) {
+        latestOnZodiacChange.value(zodiac)
+    }
 
     // The list is rebuilt on each recomposition, so the two zodiac pages always receive the sign
     // of the current date.
